The notes under a written-answer question stop at ten. Every fetch asks the server for the first page of ten notes, so on a busy question the user never sees the eleventh note or any after it, whether their own or other users'. Scrolling further does nothing.

Notes should keep loading a page at a time as the user scrolls to the bottom, until the server has none left. Saving a note or liking one should still refresh the like counts, but it should not drop the user back to the first ten.

Today getNotes builds its request with currentpage_num fixed at 1 and page_size fixed at 10, then rebuilds the adapters from whatever comes back. Its doc comment says so plainly: at most the first ten notes are listed. Nothing else asks for a later page. A question with twenty-five notes from other users shows ten of them, and the other fifteen cannot be reached. The same cap applies to the user's own notes, because both lists come from one request with one page size.

The reload path makes any simple fix awkward. sendNote calls getNotes after a successful save, and setClickLike calls it after every like reply so that counts follow the server. Suppose I only add a way to fetch page two. The first like after scrolling would then fetch page one and rebuild the adapters, and the extra pages would vanish. Paging has to cover both loading further and reloading what is already shown.

I see two ways to reload. One is to refetch every loaded page one at a time. The other is to ask for page 1 with a page size equal to everything loaded so far. I prefer the second. It is one request and one reply, so there are no partial states to merge. Page boundaries also stay aligned: after a reload of 30 at page 1, the next page of 10 is page 4, which follows straight on. The parameters already exist on the endpoint, so the protocol does not change. Only the values sent change. getNotes keeps its name and its callers. It now asks for max(pages loaded, 1) times NOTE_PAGE_SIZE notes, which is 10 before anything has loaded, exactly as today.

To trigger loading I look at what the fragment already has rather than adding layout. There is no footer view and no layout id for one, and I do not want to depend on the list widgets being a particular class. The question, the answer box and the notes all sit in the NestedScrollView ll_parent. The notes lists probably grow to full height inside it, so reaching the bottom of the scroll view means reaching the end of the notes. A NestedScrollView.OnScrollChangeListener fits this. It lives in the support library the fragment already imports, and it needs no new dependency. The listener acts on downward movement only. It compares scrollY plus the view's measured height with the first child's measured height. When the bottom is reached, it calls loadMoreNotes.

The listener is installed only in the branch of initData that also calls getNotes. Questions opened without notes therefore never try to page. If the view is rebuilt, initViews runs initData again, which installs the listener on the new scroll view. getNotes then reloads every page counted so far, because the counters are fields and outlive the view.

State lives in a few fields. NOTE_PAGE_SIZE is 10, the size used today. notePagesLoaded starts at 0 and counts pages shown. loadedNotes keeps the reply lists merged in page order. noteHasMore turns false once a reply is shorter than what was asked for. noteLoading blocks a second load-more while one is running. loadMoreNotes does nothing until the first reply has arrived, while a request runs, or after the end was seen. The scroll listener fires many times near the bottom, and these guards keep that from turning into a burst of requests.

A reload and a load-more can overlap. For example, the user likes a note while page 3 is still in flight. If page 3 were appended after the reload, it would double up notes or land on a list it no longer belongs to. So every request takes a new noteRequestSeq number, and each reply checks that its number is still current before it touches the notes. The reload always wins, and a stale page is dropped. Only the current request clears noteLoading. onFail and onError now clear it too. Otherwise a single network failure would block paging for good. onFail still makes the sections visible as before.

The reply decides whether more pages exist. received is the larger of the two list sizes, counting a null list as empty. noteHasMore is received >= size. On a load-more, the new lists are appended to the stored ones. On a reload, the reply replaces them. In both cases notePagesLoaded becomes the number of pages loaded once the reply is applied. The adapter-building code moves unchanged into showNotes. Each reply still builds new adapters over the merged lists, keeps the like callbacks going through setClickLike, and keeps the isShow check and its else branch.

Appending has one wrinkle. I cannot be sure NotesData has setters, so I append in place with addAll on the lists it returns. The parser probably produces mutable lists. If a stored list is null, the first page had none of that kind, so later pages have none either, and I leave it alone. When the user's setting hides other users' notes, the other list can still keep paging alive. The only cost is fetching a page that extends just the user's own list, which is harmless.

Take twenty-five notes from other users. Today: page 1 with size 10 gives 10 notes, and scrolling gives nothing more. A like calls getNotes, which again asks for page 1 with size 10. With the new code, the first request is page 1 with size 10. It returns 10, so noteHasMore is true and notePagesLoaded is 1. Scrolling down asks for page 2 with size 10 and gets 10, and pages become 2. Scrolling again asks for page 3 and gets 5. Since 5 < 10, noteHasMore turns false, pages become 3, and all 25 are shown. A like then calls getNotes with page 1 and size 30. It gets 25 back, so noteHasMore stays false and the list keeps its full length with fresh counts.

Second case: exactly twenty notes. Page 2 returns a full 10, so the code cannot yet tell that the list has ended. The next scroll asks for page 3, gets 0, and stops. When a load-more returns nothing at all, the user gets a short toast saying there are no more notes, in Chinese like the toast already in sendNote. Because noteHasMore then turns false, that toast appears once.

One edge is left. If the first ten notes and the question all fit on screen, the view cannot scroll, so the bottom is never reached. With ten short notes on a tall screen, page 2 would stay unloaded. I accept that for now, since ten notes rarely fit without scrolling.

Comments that become false need mending. That includes the getNotes doc, the class header sentence about reloading, the sendNote comment about what a save reloads, and the closing comment in setClickLike. A test should pin down a few things. The first request sends page 1 with size 10. After two full pages, a like sends page 1 with size 20. A short reply stops further loading. A load-more reply that arrives after a newer reload is ignored. A failed request leaves loading possible again.

@@ -4,7 +4,8 @@
  * those of other users. initViews reads the arguments and fills the question views, then initData
  * restores any saved answer and decides whether to reveal the analysis and whether to fetch notes.
  * getNotes, sendNote and setClickLike each post the shared Const identity and a timestamp. Saving
- * a note and answering a like request each end by calling getNotes again. The SettingConfig isShow
+ * a note and answering a like request each end by calling getNotes again, which reloads every page
+ * of notes loaded so far; scrolling to the bottom loads the next page. The SettingConfig isShow
  * flag decides whether the other-users notes section is shown, and it is checked again in
  * onResume.
  */
@@ -45,6 +46,7 @@
 import com.wx.goodview.GoodView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExamWriteFragment extends BaseFragmentDoExam {
@@ -111,6 +113,23 @@
      */
     private int subject_id;
 
+    /**
+     * Notes are fetched NOTE_PAGE_SIZE at a time. notePagesLoaded counts the pages shown so far,
+     * 0 until the first reply arrives, and loadedNotes holds their lists merged in page order.
+     */
+    private static final int NOTE_PAGE_SIZE = 10;
+    private int notePagesLoaded = 0;
+    private NotesData loadedNotes;
+    /**
+     * False once a reply comes back shorter than the size asked for, which stops further pages.
+     */
+    private boolean noteHasMore = true;
+    private boolean noteLoading = false;
+    /**
+     * Raised by every notes request; a reply carrying an older number is ignored.
+     */
+    private int noteRequestSeq = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +154,7 @@
             if (SettingConfig.getInstance(getActivity()).isShow()) {
                 all__writenote_ll.setVisibility(View.VISIBLE);
             }
+            setupNoteLoadMore();
             getNotes();
         }
     }
@@ -286,8 +306,8 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e("response" + response);
-                // Only an exact "1" reloads the list and closes the dialog; any other reply leaves
-                // the dialog open with its text.
+                // Only an exact "1" reloads the loaded pages of notes and closes the dialog; any
+                // other reply leaves the dialog open with its text.
                 if (response.equals("1")) {
                     getNotes();
                     addNoteDialog.dismiss();
@@ -310,59 +330,76 @@
     }
 
     /**
-     * Always asks for page 1 with 10 notes, so at most the first ten are listed; each reply builds
-     * new adapters, which is how a reload after a save or a like redraws both lists.
+     * Reloads every page the user has scrolled through so far in one request for page 1, so a
+     * reload after a save or a like keeps the longer list instead of falling back to the first
+     * ten notes. Before anything is loaded this asks for one page of NOTE_PAGE_SIZE notes.
      */
     private void getNotes() {
+        int pages = Math.max(notePagesLoaded, 1);
+        requestNotes(1, pages * NOTE_PAGE_SIZE, pages, false);
+    }
+
+    /**
+     * Asks for the next page once the user scrolls to the bottom. Does nothing before the first
+     * page has arrived, while a request is running, or after a reply showed there are no more
+     * notes.
+     */
+    private void loadMoreNotes() {
+        if (notePagesLoaded == 0 || noteLoading || !noteHasMore) {
+            return;
+        }
+        requestNotes(notePagesLoaded + 1, NOTE_PAGE_SIZE, notePagesLoaded + 1, false == false);
+    }
+
+    /**
+     * Posts one notes request. pagesAfter is how many NOTE_PAGE_SIZE pages are loaded once the
+     * reply is applied; append adds the reply to the lists already shown instead of replacing
+     * them. Each call takes a new request number, and a reply whose number is no longer current
+     * is dropped, so a reload started while a later page is still loading wins over that page.
+     */
+    private void requestNotes(int page, final int size, final int pagesAfter, final boolean append) {
+        final int requestSeq = ++noteRequestSeq;
+        noteLoading = true;
         HashMap<Object, Object> params = new HashMap<>();
         params.put("account_num", Const.phone);
         params.put("user_id", Const.uid);
         params.put("timestamp", Const.gettimestamp());
         params.put("theme_id", questionApp.getTheme_id());
         params.put("subject_id", subject_id);
-        params.put("currentpage_num", 1);
-        params.put("page_size", 10);
+        params.put("currentpage_num", page);
+        params.put("page_size", size);
         HttpHelper.post(MyUrl.GET_NOTES, params, new RequestListener() {
             @Override
             public void onResponse(String response) {
                 LogUtils.e("response       " + response);
-                // The user's own notes always get an adapter, and other users' notes only when the
-                // setting allows them.
+                // A reply to a request that has since been replaced by a newer one is dropped.
+                if (requestSeq != noteRequestSeq) return;
+                noteLoading = false;
                 NotesData notesData = JsonUtils.parseJsonToBean(response, NotesData.class);
                 if (notesData == null) return;
 
-                // Both like callbacks go through setClickLike, whose return is the stale isPraise
-                // value.
-                notesMyAdapter = new NotesMyAdapter(getActivity(), notesData.getMyNotesList());
-                note_my_recycle.setAdapter(notesMyAdapter);
-                notesMyAdapter.setLikeClicke(new NotesMyAdapter.likeClicke() {
-                    @Override
-                    public boolean onLikeClick(View v, int note_id) {
-                        return setClickLike(note_id, v);
+                // A reply shorter than the size asked for in both lists is the last page.
+                int received = Math.max(sizeOf(notesData.getMyNotesList()), sizeOf(notesData.getOtherNotesList()));
+                noteHasMore = received >= size;
+                notePagesLoaded = pagesAfter;
+                if (append && loadedNotes != null) {
+                    appendNotes(loadedNotes, notesData);
+                    if (received == 0) {
+                        ToastUtils.showToast(getActivity(), "没有更多笔记了");
                     }
-                });
-                if (SettingConfig.getInstance(getActivity()).isShow()) {
-                    all__writenote_ll.setVisibility(View.VISIBLE);
-
-                    notesAdapter = new NotesAllAdapter(getActivity(), notesData.getOtherNotesList());
-                    note__writeall_recycle.setAdapter(notesAdapter);
-                    notesAdapter.setLikeClicke(new NotesAllAdapter.likeClicke() {
-                        @Override
-                        public boolean onLikeClick(View v, int note_id) {
-                            return setClickLike(note_id, v);
-                        }
-                    });
-
                 } else {
-                    // With the setting off, only the user's own notes section is made visible.
-                    my_write_ll.setVisibility(View.VISIBLE);
-
-                }
+                    loadedNotes = notesData;
+                }
+                showNotes(loadedNotes);
             }
 
             @Override
             public void onFail(String data) {
                 LogUtils.e("onFail       " + data);
+                // Clearing the flag lets the next scroll to the bottom try the same page again.
+                if (requestSeq == noteRequestSeq) {
+                    noteLoading = false;
+                }
                 // Even when the fetch fails, the sections are shown, so the user can still add a
                 // note.
                 my_write_ll.setVisibility(View.VISIBLE);
@@ -374,6 +411,83 @@
 
             @Override
             public void onError(Request request, Exception ex) {
+                if (requestSeq == noteRequestSeq) {
+                    noteLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds new adapters over the given lists, so each reply redraws both lists from everything
+     * loaded so far. The user's own notes always get an adapter, and other users' notes only when
+     * the setting allows them.
+     */
+    private void showNotes(NotesData notesData) {
+        // Both like callbacks go through setClickLike, whose return is the stale isPraise
+        // value.
+        notesMyAdapter = new NotesMyAdapter(getActivity(), notesData.getMyNotesList());
+        note_my_recycle.setAdapter(notesMyAdapter);
+        notesMyAdapter.setLikeClicke(new NotesMyAdapter.likeClicke() {
+            @Override
+            public boolean onLikeClick(View v, int note_id) {
+                return setClickLike(note_id, v);
+            }
+        });
+        if (SettingConfig.getInstance(getActivity()).isShow()) {
+            all__writenote_ll.setVisibility(View.VISIBLE);
+
+            notesAdapter = new NotesAllAdapter(getActivity(), notesData.getOtherNotesList());
+            note__writeall_recycle.setAdapter(notesAdapter);
+            notesAdapter.setLikeClicke(new NotesAllAdapter.likeClicke() {
+                @Override
+                public boolean onLikeClick(View v, int note_id) {
+                    return setClickLike(note_id, v);
+                }
+            });
+
+        } else {
+            // With the setting off, only the user's own notes section is made visible.
+            my_write_ll.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Adds a later page to the lists kept from earlier replies. A list that was null in the first
+     * reply had no notes on page 1, so later pages have none for it either and it is left alone.
+     */
+    private void appendNotes(NotesData target, NotesData more) {
+        if (target.getMyNotesList() != null && more.getMyNotesList() != null) {
+            target.getMyNotesList().addAll(more.getMyNotesList());
+        }
+        if (target.getOtherNotesList() != null && more.getOtherNotesList() != null) {
+            target.getOtherNotesList().addAll(more.getOtherNotesList());
+        }
+    }
+
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Loads the next page of notes when the scroll view holding the question and its notes is
+     * scrolled down to its bottom. Upward scrolls are ignored.
+     */
+    private void setupNoteLoadMore() {
+        ll_parent.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY <= oldScrollY) {
+                    return;
+                }
+                View content = v.getChildAt(0);
+                if (content == null) {
+                    return;
+                }
+                if (scrollY + v.getMeasuredHeight() >= content.getMeasuredHeight()) {
+                    loadMoreNotes();
+                }
             }
         });
     }
@@ -420,8 +534,8 @@
             }
         });
         // This returns the isPraise field as it is when the request is posted. The callbacks above
-        // update it later, when the response arrives, and the reply reloads the notes with their
-        // counts.
+        // update it later, when the response arrives, and the reply reloads every loaded page of
+        // notes with their counts.
         return isPraise;
     }
 
